Saving questionnaire answers writes the new XML directly over the questionnaire file. If that write fails partway, because the storage is full or the process is killed, the only copy is left empty or cut short. The next save then cannot parse it, so the earlier answers are lost too.

A save should leave the file holding either its complete old content or its complete new content, never something in between. Handling of failed saves otherwise stays the same. It is acceptable that a save now needs write access to the file's folder and temporary space for a second copy there.

The click handler parses the XML file at the owner's `filePath`, changes the tree in memory, and then hands the transformer a `StreamResult` built on that same path. The source and the destination are one file. A file-backed result is opened for writing when the transform runs, and opening an existing file for writing empties it. From that moment until the last byte is out, the only good copy exists as a tree in memory.

The error handling hides how bad that is. When the transform throws, the catch prints the trace, resets `suppressTabChange` and returns, with the saved snapshot left as it was. In memory that looks like a clean refusal: nothing was saved. On disk it is not clean at all, because the old document is already gone. If the process dies during the write, not even the catch runs.

The damage also lasts. The handler starts each save by parsing the existing file, and its own comment says that the file must already exist and parse as XML. A truncated document fails that parse, so every later save ends in the `SAXException` branch. One failed write therefore turns into a questionnaire that can no longer be saved from this dialog at all.

Take a file of 4000 bytes at `/data/q/survey.xml` and a disk that fills after 1000 bytes of new output. Under the present lines the file ends up with about 1000 bytes of XML with no closing tags, and the next click fails at the parse. Under the new lines those 1000 bytes go to `/data/q/survey.xml.part`, the transform throws, the partial file is deleted, and `survey.xml` still has its 4000 bytes. The user can free some space and click again.

Now the ordinary case, with the same file and enough room. Today the new document goes straight into `survey.xml`. With the change it is first completed in `survey.xml.part`, then renamed to `survey.xml`, and the `.part` name disappears with the rename. The same unmodified identity transformer runs over the same tree, so I expect the same XML in the end. The handler goes on to report `R.string.yes` just as before.

One alternative is to serialize into a byte array and write the file only once that has succeeded. It is shorter and covers a failure inside the serializer, but the final write still empties the original first, so a full disk or a killed process does the same harm. Another is to copy the original to a backup and restore it on failure. That needs a recovery step at the next start and has to write again at the very moment writing has failed. A sibling file plus a rename needs neither.

The sibling has to be in the same folder, because a rename only replaces the destination in one step within a single file system. I use `File.renameTo` rather than the `java.nio.file` calls, since those exist only on newer Android versions and I would have to check the minimum level this app supports. On Android a rename onto an existing file replaces it. The method signals failure with a boolean and not an exception, so I turn `false` into an `IOException`, which lands in the existing catch and is treated as a failed save. For the same caution about old versions, the stream is closed in a plain `finally`.

The order of steps matters too. The bytes are forced to storage with `getFD().sync()` before the rename. Without that, a power loss shortly after the rename could leave the new name pointing at data that was never written, which is the very state I want to rule out. The sync costs a little time on the thread that runs the click, but that thread already does the parse and the write, and a questionnaire document is probably small.

I choose a fixed suffix instead of a random temporary name. If the process is killed halfway, a `.part` file stays behind, and with a fixed name the next save simply overwrites it, so leftovers cannot pile up. The price is that a foreign file with exactly that name would be overwritten, which I consider very unlikely. Whether some other code picks up every file in that folder still has to be checked; a suffix after `.xml` at least keeps the leftover from matching a filter on the extension.

A path that is a symbolic link needs care as well. Writing through a link today changes the file it points to, whereas a rename onto the link would replace the link itself. Resolving the path with `getCanonicalFile` first keeps the present result. Two differences do remain. The folder must allow creating a file, and if it does not, the save fails cleanly with the old content intact. And since the saved document is a new file, it gets default permissions instead of inheriting those of the old one.

`QuestionFragment` constructs this listener with itself, a dialog type and the data, and attaches it to the positive button; the constructor and `onClick` keep their signatures, so that code needs nothing. The catches keep their shape, because the write step still throws only `IOException` and `TransformerException` as checked types. Unchecked exceptions still propagate as they do now, though the `finally` removes the partial file on that route as well. The class comment has to change, since it says that the document is serialized over the same file, and the comment by the parse needs the same correction.

A test should pin down both outcomes. For a good save, the file parses, contains the new answers, and no `.part` sibling remains. For a failed one, a non-empty directory named `survey.xml.part` is a handy trigger, because opening it for output throws and the cleanup cannot delete it. After that click `survey.xml` should be byte for byte what it was, the saved snapshot unchanged, no result reported, and `suppressTabChange` false. A third case with a stale `.part` file full of junk should show that the next save succeeds and that none of the junk reaches the final document.

@@ -3,8 +3,10 @@
  * XML file at the owner's filePath. After the write it stores a snapshot as the saved
  * questionnaire and reports R.string.yes. Each answer's selection and title, and each option's
  * type, editable flag, text and value, go into question and option elements through DateFormatter
- * helpers. Then the whole document is serialized back over the same file. On a parse, I/O or
- * transform failure it prints the trace and returns without taking the snapshot or reporting.
+ * helpers. Then the whole document is serialized to a partial file in the same folder, which
+ * replaces the original only once it is complete. On a parse, I/O or transform failure it prints
+ * the trace and returns without taking the snapshot or reporting, and the original file keeps its
+ * old content.
  * Either way the owner's suppressTabChange flag ends up false.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import format.DateFormatter;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +36,10 @@
 import org.xml.sax.SAXException;
 
 public final class XmlExportClickListener implements DialogInterface.OnClickListener {
+    // Added to the file's own name while a save is in progress. The name is fixed, so a partial
+    // file left behind by a killed process is overwritten by the next save.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final QuestionFragment owner;
     public final int requestCode;
     public final Object extra;
@@ -45,7 +52,7 @@
 
     public void onClick(DialogInterface dialog, int which) {
         QuestionFragment fragment = owner;
-        String filePath = fragment.filePath;
+        File target = new File(fragment.filePath);
         QuestionFragment.Questionnaire questionnaire = fragment.questionnaire;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -53,8 +60,8 @@
             // their text.
             factory.setExpandEntityReferences(false);
             DocumentBuilder dbBuilder = factory.newDocumentBuilder();
-            // Reads the file that is later overwritten, so it must already exist and parse as XML.
-            Document document = dbBuilder.parse(new File(filePath));
+            // Reads the file that is later replaced, so it must already exist and parse as XML.
+            Document document = dbBuilder.parse(target);
             // The first questions element is the root for all the writing below.
             Element root = (Element) document.getElementsByTagName("questions").item(0);
             DateFormatter.clearElement(root);
@@ -91,17 +98,11 @@
                 }
             }
 
-            TransformerFactory transformFactory = TransformerFactory.newInstance();
-            // A transformer with no stylesheet copies the document unchanged, so this writes the
-            // edited tree back to filePath.
-            Transformer transformer = transformFactory.newTransformer();
-            DOMSource source = new DOMSource(document);
-            StreamResult result = new StreamResult(new File(filePath));
-            transformer.transform(source, result);
+            replaceWithDocument(target, document);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
-            // The saved snapshot stays as it was and no result is reported, so only the flag is
-            // reset.
+            // The file and the saved snapshot stay as they were and no result is reported, so
+            // only the flag is reset.
             fragment.suppressTabChange = false;
             return;
         } catch (TransformerException e) {
@@ -114,4 +115,41 @@
         fragment.handleDialogResult(requestCode, R.string.yes, extra);
         fragment.suppressTabChange = false;
     }
+
+    // Puts the document in the target's place in one step, so that the target always holds either
+    // its complete old content or the complete new one.
+    private static void replaceWithDocument(File target, Document document)
+            throws IOException, TransformerException {
+        // Renaming onto a symbolic link would replace the link, so the real file is looked up
+        // first.
+        File destination = target.getCanonicalFile();
+        // A rename is a single step only within one file system, hence the same folder.
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeDocument(partial, document);
+            replaced = partial.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Could not rename " + partial + " to " + destination);
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writeDocument(File file, Document document)
+            throws IOException, TransformerException {
+        // A transformer with no stylesheet copies the document unchanged.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            transformer.transform(new DOMSource(document), new StreamResult(output));
+            // The content has to be on storage before the rename makes it the only copy.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
 }
